The start-up shelf trim is only tested with the "delete beyond 10" choice. Nothing checks the "never delete" choice with the auto-clear switch on, so a start that wrongly trims the shelf under that choice would go unnoticed. That case should be covered.

startTrimsTheShelfOnlyWithTheSwitchOn saves twelve shelf entries, m10.zip through m21.zip, and stores code 1, the rl_del_10 row. It turns the switch on and restarts, then expects ten entries, with m11.zip gone and m12.zip kept. It is the only test that reaches the trim on start. oneAutoClearChoiceAndItsCode shows that code 0 belongs to rl_never_del, the first row and the one ticked by default. No test combines that code with the switch turned on. That is the boundary where the trim must do nothing: "never" should win even when the switch says to clear. A start-up path that always cuts the shelf to some size, or that reads code 0 as a limit of zero, would pass every current test.

I want a second test built like the existing one. It stores code 0 instead of 1 and taps bt_start_auto_clear_newspapers so the switch is on. After Host.boot() and Host.startApp(), all twelve entries must still be there. Under code 1 the count after restart is 10 and m11.zip is missing. Under code 0 the count must stay 12, and the oldest entry, m10.zip, must still be found. I check m10.zip by name because the count alone could hide an entry being swapped out. I also assert that the switch really is stored as on, so the test cannot pass just because the trim was never enabled.

Both tests need the same twelve entries. Copying the saveBookshelf loop would let the two fixtures drift apart, so I move it into a fillShelf() helper next to the other static helpers and call it from both tests. The existing test keeps its exact data and every assertion, and its comment still describes what it stores. I put the new test directly before the existing one, so the helper call and the new test are one change to that region.

One thing to keep in mind: setting() boots again through more(). The existing test shows that shelf data saved before that call survives it, because it counts 12 afterwards. Storing the code and filling the shelf before opening the screen is therefore safe.

@@ -88,6 +88,15 @@
 	 */
 	static String only(int i, int n) {
 		return "----".substring(0, i) + "x" + "----".substring(0, n - i - 1);
+	}
+
+	/**
+	 * Saves twelve shelf entries, m10.zip through m21.zip, dated 2012-01-10 through 2012-01-21.
+	 */
+	static void fillShelf() {
+		for (int i = 10; i < 22; i++) {
+			DB.getInstance(Host.app()).saveBookshelf(0, "d" + i, 0, 100, "c" + i + ".jpg", "m" + i + ".zip", 1, "t" + i, "2012-01-" + i);
+		}
 	}
 
 	@Test
@@ -196,13 +205,26 @@
 	}
 
 	@Test
+	public void neverDeleteKeepsTheWholeShelfWithTheSwitchOn() throws Exception {
+		Host.boot();
+		// Code 0, the rl_never_del row, with the switch turned on must leave all twelve entries on
+		// the next start, including the oldest.
+		fillShelf();
+		SettingUtil.saveAutoClear(Host.app(), 0);
+		Host.tap(setting().findViewById(R.id.bt_start_auto_clear_newspapers));
+		assertTrue(SettingUtil.getStartAutoClear(Host.app()));
+		Host.boot();
+		Host.startApp();
+		assertEquals(12, DB.getInstance(Host.app()).CountBookshelfData());
+		assertNotNull(DB.getInstance(Host.app()).getBookshelfDataByMagazinepath("m10.zip"));
+	}
+
+	@Test
 	public void startTrimsTheShelfOnlyWithTheSwitchOn() throws Exception {
 		Host.boot();
 		// Twelve shelf entries, m10.zip through m21.zip, and code 1 (the rl_del_10 row) is stored
 		// before the screen opens, yet the switch starts off and no entry is removed.
-		for (int i = 10; i < 22; i++) {
-			DB.getInstance(Host.app()).saveBookshelf(0, "d" + i, 0, 100, "c" + i + ".jpg", "m" + i + ".zip", 1, "t" + i, "2012-01-" + i);
-		}
+		fillShelf();
 		SettingUtil.saveAutoClear(Host.app(), 1);
 		CheckBox onOff = setting().findViewById(R.id.bt_start_auto_clear_newspapers);
 		assertEquals(12, DB.getInstance(Host.app()).CountBookshelfData());
